Refreshing the base permission can destroy the saved permission file. The server's reply is written to disk before anyone checks that it parses. An empty or malformed reply therefore replaces a good file, even though the in-memory permission keeps its old value. The disk and the running app then disagree, and the next read of the file gets something unusable. A missing reply probably crashes the refresh outright instead of reporting failure.

The file should only ever be replaced by a complete reply that parses. When the reply is unusable, the refresh should report false and leave the file and the in-memory permission as they were.

queryBasePermission does its work in a fixed order. It resolves an activity, falling back to mActivity, and casts the application context to MainApplication. It fetches the JSON string from the API and logs it. It then immediately calls FileUtil.saveFile(json, perFile, false). Only after that does it try to build a JSONObject and a Permission from the reply. If that parse throws a JSONException, the method sets res to false and returns false.

The inner comment says the in-memory base permission survives a failed parse, and that is true. The file does not. By the time the parse fails, the file has already been overwritten with whatever arrived. The method's own Javadoc admits that an unparsable reply still replaces the saved file. The method exists to keep one base permission in two places, and after a bad reply the two places hold different things.

The file is probably read back later, most likely when the application starts and needs a permission before it can reach the server. After one bad refresh, that read finds text it cannot turn into a Permission. The app then runs with no base permission even though a good one was fetched earlier. That is the bug I want to remove.

Take an empty reply. Today the file is overwritten with an empty string. new JSONObject("") throws a JSONException, res becomes false, the method returns false, and the application keeps its old Permission. So memory and disk already disagree. With the fix, the reply is rejected before anything is stored. The method still returns false, the file keeps its previous contents, and the application keeps its old Permission.

A null reply is worse today. saveFile is handed null, and new JSONObject(null) probably throws a NullPointerException. That exception is neither a JSONException nor a BaseException, so it escapes the method and likely the login flow around it. With the fix, a missing or blank reply is treated the same as an unparsable one: the method returns false and nothing is written. This is the one outcome a caller can observe as different, and it is a false return where there used to be a crash.

A well-formed reply such as {"a":1} keeps its current behaviour, assuming Permission accepts it. The reply is parsed, the file is written, setBasePermission is called, and the method returns true. That is the same outcome as now. The only difference is that writing happens after the parse has succeeded.

The core of the fix is to parse first and store afterwards. I am moving the parse into its own small method. It returns a Permission, or null when the reply is missing, blank, or fails as JSON, and it keeps the existing printStackTrace handling of the JSONException. The main method then reads plainly: fetch, log, parse, and only if the parse gave a Permission, save the file and hand the Permission to the application. If there is no Permission, res becomes false.

This also removes the second cast of the application context. The first cast, named application, is currently unused. It becomes the one that receives setBasePermission.

There is a simpler alternative: keep the inline try and move saveFile into it after the parse. That would solve the ordering, but it leaves the null reply escaping as a NullPointerException, and it keeps the two casts. A separate parse method makes the precondition explicit. The rule it states is that nothing is stored without a Permission in hand. I prefer that to relying on the position of one line inside a try block.

Ordering only covers replies that fail to parse. There is a second way to end up with an unreadable file: a write that stops part way, for example when the process is killed during login. saveFile probably opens the target and writes into it directly, so an interrupted write would leave a truncated file in place of a good one. Since the goal is that the file only ever holds a complete reply, I write to a sibling path made from perFile plus a fixed suffix and then rename it over perFile. On Android, a rename within one directory replaces the target in one step. I call saveFile exactly as the method already does, with the same false argument, so whatever that flag means is unchanged. The suffix becomes a private constant next to TAG. java.io.File is the only new import.

The rename has its own failure cases. If saveFile could not create the temporary file, there is nothing to move. If the rename itself fails, the target must not be deleted first, because that would lose the good file for nothing. In both cases I log the failure through CardUtils.debug, remove any leftover temporary file, and fall back to writing perFile directly, exactly as the code does today. The fallback can therefore be no worse than the current behaviour. I am deliberately not trying delete-then-rename, because that opens a window with no file at all.

Some things stay as they are. The activity is still resolved the same way, with the mActivity fallback. If both getActivity() and mActivity are null, the method still fails at the cast before any fetch, as it does now. A BaseException from the API is still printed and turns into false. The path still comes from Const.DIR_PERMISSION and Const.FILE_BASE_PERMISSION, and the saved contents are the raw reply text, character for character. Anything that reads the file sees the same format. The only visible change on disk is the short-lived temporary file in the same directory while a refresh is being written. The class's other methods do not touch permissions, so nothing else needs to change. The Javadoc has to be corrected, because its last sentence describes exactly the behaviour being removed.

Tests should pin down three cases. In each, seed the permission file with a known valid reply and the application with a known Permission. First, make the API return an empty string: expect false, an unchanged file, and the same Permission object still set. Second, make it return null: expect false rather than an exception, with the file and Permission untouched. Third, make it return malformed text such as an unclosed brace: expect the same result as the empty case. A fourth case with a valid reply should show that the file holds exactly that reply, that the application holds a new Permission, that the method returns true, and that no temporary file remains in the permission directory.

It is also worth checking the fallback by making the temporary path unwritable. That case should show that the direct write still happens and that the method still returns true.

@@ -33,8 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CCLoginAccountFragment extends LoginAccountFragment {
     private static final String TAG = "CCLoginAccountFragment";
+    /**
+     * Appended to the permission file path to name the file a new reply is written to before it
+     * is moved into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Fallback used by queryBasePermission when getActivity() returns null. It is null when the
      * no-argument constructor was used.
@@ -78,8 +85,9 @@
 
     /**
      * Returns true only when both the fetch and the parse succeed, and false on a BaseException
-     * from the API or a JSONException. The raw JSON is written to the permission file before
-     * parsing, so an unparsable reply still replaces the saved file.
+     * from the API, a missing or blank reply, or a JSONException. The reply is parsed before
+     * anything is stored, so a reply that cannot be parsed leaves both the saved permission file
+     * and the base permission held by the application as they were.
      */
     protected boolean queryBasePermission() {
         boolean res = true;
@@ -94,17 +102,14 @@
                     .getApplicationContext();
             String json = MainApplication.getCCSApi().queryBasePermission();
             CardUtils.debug(TAG, "queryBasePermission : " + json);
-            FileUtil.saveFile(json, perFile, false);
-            try {
-                JSONObject ob = new JSONObject(json);
-                Permission mPermission = new Permission(ob);
-                MainApplication app = (MainApplication) activity
-                        .getApplicationContext();
-                // Reached only after a successful parse, so a failed parse keeps whatever base
-                // permission the application already held.
-                app.setBasePermission(mPermission);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Nothing is stored until the reply has parsed, so the saved file and the base
+            // permission held by the application are only ever replaced together, and only by
+            // a reply that can be read back.
+            Permission permission = parseBasePermission(json);
+            if (permission != null) {
+                saveBasePermission(json, perFile);
+                application.setBasePermission(permission);
+            } else {
                 res = false;
             }
 
@@ -114,6 +119,41 @@
         }
 
         return res;
+    }
+
+    /**
+     * Turns a permission reply into a Permission, or returns null when the reply is missing,
+     * blank or not valid permission JSON.
+     */
+    private Permission parseBasePermission(String json) {
+        if (json == null || json.trim().length() == 0) {
+            CardUtils.debug(TAG, "queryBasePermission : empty reply");
+            return null;
+        }
+        try {
+            JSONObject ob = new JSONObject(json);
+            return new Permission(ob);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reply beside the permission file and then moves it into place, so a write that
+     * stops part way leaves the previous file intact. If the move cannot be made, the file is
+     * written directly as before.
+     */
+    private void saveBasePermission(String json, String perFile) {
+        String tmpPath = perFile + TMP_SUFFIX;
+        FileUtil.saveFile(json, tmpPath, false);
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists() && tmpFile.renameTo(new File(perFile))) {
+            return;
+        }
+        CardUtils.debug(TAG, "queryBasePermission : could not move " + tmpPath);
+        tmpFile.delete();
+        FileUtil.saveFile(json, perFile, false);
     }
 
     @Override
